On the ambient light sensor screen, a verdict can be given more than once. A quick double tap on Skip/Failed, or Skip/Failed followed quickly by Abort, can run the finishing path twice. The ALS entry then gets closed twice, and a second screen opens on top of the first. That can leave two results screens stacked, or a results screen under the main menu.

The screen should accept only the first verdict. Once Skip/Failed or Abort has been chosen, further taps should do nothing, so each run records one outcome and navigates once.

The screen has two live buttons. Skip/Failed calls finishTestWithParams with false and ApplicationConfiguration.TEST_ALS. Abort calls abortAllTests. finishTestWithParams calls setUserResponses, which does nothing, and then hands mTestInfos, the index and the outcome to finishTest. finishTest probably marks the entry done and starts the results screen. Neither path remembers that a verdict was already given.

Android delivers each queued tap to the listener until the activity is actually gone. So a second tap that lands before the first one has torn the screen down runs the whole path again.

Take two quick taps on Skip/Failed. Today that produces two calls to finishTest(mTestInfos, TEST_ALS, this, false). The failure is recorded twice, and two results activities are probably started, one on top of the other. Take Skip/Failed and then Abort. Today finishTest runs and then abortAllTests runs, so two different navigations race each other. This screen exists to record exactly one verdict for the ALS entry, so both cases are wrong.

The fix is a boolean field, mTestFinished, that starts false. A small private method, markTestFinished, sets it on the first call and returns true, and returns false on every later call. The same method disables btnSkipFailed, btnRetry and btnAbort with setEnabled(false), so the tester can see the screen has stopped taking input.

finishTestWithParams returns at once when markTestFinished says a verdict was already given. The Abort listener does the same before calling abortAllTests. After the change, two taps on Skip/Failed give one finishTest call with false and TEST_ALS, and the second tap is a no-op. Skip/Failed followed by Abort records the failure, and the Abort tap is ignored. Abort followed by Skip/Failed aborts, and the later tap records nothing.

I put the guard inside finishTestWithParams rather than only in the Skip/Failed listener. It is the ITestFinishable entry point, and other code may call it besides the button. Guarding it there covers every route into finishTest.

I am not relying on disabling the buttons alone. Taps already in the queue when setEnabled(false) runs may still be dispatched, which is exactly the race I am closing, so the flag is the real guard. Disabling is there for feedback.

I am also not calling finish() myself. The base class probably handles leaving the screen as part of finishTest and abortAllTests, and changing that would alter navigation the other screens share.

Disabling btnRetry is harmless. It stays hidden, and its handler only hides it again.

The flag is not saved across recreation. If the activity is recreated, the button fields are rebound, and the flag starts false again. But by the time a verdict is given the activity is probably already on its way out, so a recreated instance would not have seen a verdict.

The first call must behave exactly as today. It still runs setUserResponses and then finishTest with the same arguments, so a single Skip/Failed tap still records a failure for TEST_ALS. Any check that a skip records a failure should keep passing unchanged.

The comment in finishTestWithParams about mTestUserPromptsResponses stays true and stays in place. Nothing here assigns that field.

A test should pin down three things. Calling finishTestWithParams twice leaves one recorded outcome for TEST_ALS and starts only one activity. Triggering Skip/Failed and then Abort records the failure and does not run the abort navigation. After the first verdict, all three buttons report isEnabled() as false.

@@ -21,6 +21,10 @@
 public class TestALSActivity extends TestActivity implements ITestDetailsLoggable, ITestFinishable {
 
     private ArrayList<TestLogSingleTest> mTestInfos = null;
+
+    // Set once a verdict has been handed on (Skip/Failed or Abort); later taps are ignored so that
+    // the test entry is closed and the next screen opened only once.
+    private boolean mTestFinished = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,28 @@
 
             @Override
             public void onClick(View view) {
+                if (!markTestFinished())
+                    return;
                 abortAllTests(TestALSActivity.this);
             }
         });
+    }
+
+    /**
+     * Records that this screen has reached its verdict and disables its buttons, so a second tap
+     * (a double tap on Skip/Failed, or Abort right after it) cannot close the test entry twice or
+     * open a second screen on top of the first. Taps already queued are stopped by the flag.
+     *
+     * @return true for the first call only; false if a verdict was already given.
+     */
+    private boolean markTestFinished() {
+        if (mTestFinished)
+            return false;
+        mTestFinished = true;
+        btnSkipFailed.setEnabled(false);
+        btnRetry.setEnabled(false);
+        btnAbort.setEnabled(false);
+        return true;
     }
 
     /******************* implementation of ITestDetailsLoggable ********************************************/
@@ -89,6 +112,10 @@
 
     @Override
     public void finishTestWithParams(Boolean isTestSuccessful, int TestIndex, TestActivity activity) {
+        // Only the first verdict counts; a repeated call would mark the entry done and open the
+        // results screen a second time.
+        if (!markTestFinished())
+            return;
         // Nothing in this class assigns mTestUserPromptsResponses, so the base field is handed to
         // finishTest as it stands.
         setUserResponses();
